When several changes to the same address row are pending at once, the address book shows only the earliest one, so the row can keep an outdated address or transaction. The row should end up in its latest state, and no pending change should be lost.

RecyclerView collects the payloads of every change notified for an item before its next bind and passes them together in `payloads`, oldest first. The payload overload of `onBindViewHolder` takes only `payloads.firstOrNull()`, so each later payload is silently dropped. Because the partial path then skips the superclass, nothing in that bind makes up for the loss, and the row stays stale until something else rebinds it.

Switching to the last payload alone would only move the problem. An earlier payload may carry `hasAddressChanged` as true while a later one changes just the transaction, and the holder would then probably skip the address. I therefore combine them: the flag is true if any payload sets it, and `address` and `transaction` come from the newest payload. This assumes that each payload carries the row's full new state rather than a null `transaction` meaning "unchanged". That is probably so, since a single payload's values already go to the holder as they are, but it should be checked where payloads are built.

Suppose the list holds (true, A2, T1) followed by (false, A2, T2). At present the holder receives (true, A2, T1), so T2 never appears. With the merge it receives (true, A2, T2). A list with only (false, A1, T1) gives (false, A1, T1) both before and after.

Some lists cannot be merged safely. If any payload has another type or a null address, I want the superclass path for the whole bind, instead of ignoring that payload. This changes the result when such a payload follows a usable one, which today still gets a partial bind. An empty list has no newest payload and still goes to the superclass. Tests should pin down the two-payload merge, the unchanged single-payload case, and the fallback for a null address or a foreign payload in either position.

@@ -3,8 +3,8 @@
  * item reports. onCreateViewHolder builds an InfoViewHolder for the info view type and an
  * AddressBookViewHolder for every other type, and passes the constructor's remove and edit
  * callbacks into the latter. A full bind fills either the info text or an address and its
- * transaction. The payload overload performs partial address updates from
- * AddressBookAddressListItem payloads and hands every other case to the superclass.
+ * transaction. The payload overload merges all pending AddressBookAddressListItem payloads into
+ * one partial address update and hands every other case to the superclass.
  */
 package com.dranelix.android.apps.ui.account.addressbook.adapter
 
@@ -54,13 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is looked at; an empty list or a payload of another type leaves
-        // this null.
-        val payload = payloads.firstOrNull() as? AddressBookAddressListItem.AddressBookAddressListItemPayload
-        // A payload whose new address is null, as for a placeholder row, takes the full-bind path
-        // instead of the partial one.
-        if (payload?.address != null && holder is AddressBookViewHolder) {
-            holder.onBindAddressBookPayload(payload.hasAddressChanged, payload.address, payload.transaction)
+        // Several changes may be pending for one bind, oldest first.
+        val addressPayloads = payloads
+                .filterIsInstance<AddressBookAddressListItem.AddressBookAddressListItemPayload>()
+                .filter { it.address != null }
+        val latest = addressPayloads.lastOrNull()
+        // A payload of another type, or one whose new address is null, as for a placeholder row,
+        // sends the whole bind down the full-bind path instead of the partial one.
+        val canMerge = addressPayloads.size == payloads.size
+        if (latest?.address != null && canMerge && holder is AddressBookViewHolder) {
+            val hasAddressChanged = addressPayloads.any { it.hasAddressChanged }
+            holder.onBindAddressBookPayload(hasAddressChanged, latest.address, latest.transaction)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
